The database class spells out its list of tables twice, once for clearing and once for invalidation tracking. It also spells out its four DAO types twice: once in the constructor's index order and once in the type-converter map. Its lazy DAO fields are split around the constructor. Adding or renaming a table or DAO means finding every copy and keeping the orders in step. A missed copy would silently leave a table untracked or uncleared. I'd like each list to live in one place and the DAO wiring to read as one block, with no change in behaviour for Room or for the DAO factory.

The class does four small jobs that all depend on the same two facts: which tables exist and which DAO types exist. `clearAllTables` passes "table_upload", "table_download", "table_backup" and "table_share" to `performClear`. A few lines later `createInvalidationTracker` builds a fresh string array with the same four literals in the same order. Nothing ties those two lists together. If a fifth table is added to one and not the other, Room would either stop notifying observers about it or leave it full after a clear, and neither mistake would fail to compile.

The DAO types have the same problem in a quieter form. The constructor comment says DaoFactory index 0 must yield a FileAccessDao, 1 a ControllerHolder, 2 a Repository and 3 a Gateway. `getRequiredTypeConverterClasses` then lists those four classes again, with four hand-written `map.put` calls and a separately named `kClass` local for the first one only. On top of that, `taskDao$delegate` and `fileDao$delegate` are declared above the constructor while `backupDao$delegate` and `uploadDao$delegate` sit below it. The four `LazyKt.lazy(new DaoFactory(this, n))` lines differ only in the index.

I want one static array of table names and one static array of DAO types, the latter ordered to match the DaoFactory indices. That way the comment about index order describes a real piece of code instead of a convention. The four lazy fields move together, and a small private helper wraps `LazyKt.lazy(new DaoFactory(this, index))`. The fields keep their names, their `public final` modifiers and their types. Other code, such as DaoFactory holding a reference to the database, therefore still sees the same members. Field order in the source has no effect, because the constructor still assigns all four.

I considered building the four delegates in a loop over the DAO type array, but the fields are separate named members, so a loop would need an intermediate array and would obscure which field gets which index. Four one-line assignments through the helper are clearer. I also considered a generic accessor that casts through `Class.cast`. It would throw the same ClassCastException, but it would add indirection to methods that are already one line, so the accessors stay as they are.

Both `performClear` and the InvalidationTracker constructor take table names as varargs. From Java an array can be handed straight to them. I pass a clone each time so the static array never escapes to code that could hold onto or modify it. The clone costs four references per call, and these calls happen once per clear and once per database instance. The `r` hook and `createOpenDelegate` are untouched. The open path therefore still starts invalidation tracking exactly as before, which matters because DatabaseSchemaDelegate casts to this class and calls `r` on the opened connection.

For the type-converter map, a loop over the DAO type array puts `Reflection.getOrCreateKotlinClass(daoType)` against the shared empty list. `LinkedHashMap` preserves insertion order and the array order matches the old calls, so the result is identical. Today the map iterates FileAccessDao, ControllerHolder, Repository, Gateway, each mapped to the same empty list instance. After the change it iterates in the same order with the same shared value. Likewise, `clearAllTables` today passes the four names in upload, download, backup, share order, and afterwards it passes an array with exactly those elements in that order. The `KClass` import becomes unused once the `kClass` local goes away, so it is dropped.

Edge cases are few. The static initialisers reference only class literals and string constants, so they cannot fail at class load. Calling the helper from the constructor passes `this` to DaoFactory exactly as the inline `new DaoFactory(this, n)` did, and nothing new escapes during construction. The lazy delegates still build each DAO on the first accessor call and reuse it afterwards.

A test should pin down that `getRequiredTypeConverterClasses` returns exactly four keys in the order FileAccessDao, ControllerHolder, Repository, Gateway, each with an empty list. It should check that the tracker watches exactly the four table names. It should also check that each accessor returns the same instance on repeated calls, so that the lazy wiring through the helper is proven unchanged.

@@ -26,27 +26,32 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.reflect.KClass;
 
 public final class FileAccessDatabase_Impl extends FileAccessDatabase {
+    /** The tables this database owns, in the order they are cleared and tracked. */
+    private static final String[] TABLE_NAMES = { "table_upload", "table_download", "table_backup", "table_share" };
+
+    /**
+     * DAO types in DaoFactory index order. Each accessor casts its delegate's value, so DaoFactory
+     * index i must yield DAO_TYPES[i], or the accessor throws ClassCastException.
+     */
+    private static final Class<?>[] DAO_TYPES = { FileAccessDao.class, ControllerHolder.class, Repository.class, Gateway.class };
+
     public final Lazy taskDao$delegate;
     public final Lazy fileDao$delegate;
+    public final Lazy backupDao$delegate;
+    public final Lazy uploadDao$delegate;
 
-    /**
-     * Each accessor casts its delegate's value, so DaoFactory index 0 must yield a FileAccessDao,
-     * 1 a ControllerHolder, 2 a Repository and 3 a Gateway, or the accessor throws
-     * ClassCastException.
-     */
     public FileAccessDatabase_Impl() {
-        this.taskDao$delegate = LazyKt.lazy(new DaoFactory(this, 0));
-        this.fileDao$delegate = LazyKt.lazy(new DaoFactory(this, 1));
-        this.backupDao$delegate = LazyKt.lazy(new DaoFactory(this, 2));
-        this.uploadDao$delegate = LazyKt.lazy(new DaoFactory(this, 3));
+        this.taskDao$delegate = daoDelegate(0);
+        this.fileDao$delegate = daoDelegate(1);
+        this.backupDao$delegate = daoDelegate(2);
+        this.uploadDao$delegate = daoDelegate(3);
     }
 
-    public final Lazy backupDao$delegate;
-
-    public final Lazy uploadDao$delegate;
+    private Lazy daoDelegate(int index) {
+        return LazyKt.lazy(new DaoFactory(this, index));
+    }
 
     @Override
     public final ControllerHolder fileDao() {
@@ -61,16 +66,16 @@
     @Override
     public final void clearAllTables() {
         // Empties every table of this database in one transaction (no foreign keys to defer).
-        super.performClear(false, "table_upload", "table_download", "table_backup", "table_share");
+        super.performClear(false, TABLE_NAMES.clone());
     }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // There are no FTS shadow tables or views, so both maps stay empty and the tracker watches
-        // only the four named tables.
+        // only the tables in TABLE_NAMES.
         LinkedHashMap<String, String> shadowTablesMap = new LinkedHashMap<>();
         LinkedHashMap<String, Set<String>> viewTables = new LinkedHashMap<>();
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, new String[] { "table_upload", "table_download", "table_backup", "table_share" });
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -98,12 +103,10 @@
     @Override
     public final LinkedHashMap getRequiredTypeConverterClasses() {
         LinkedHashMap map = new LinkedHashMap<>();
-        KClass kClass = Reflection.getOrCreateKotlinClass(FileAccessDao.class);
         java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        map.put(kClass, emptyList);
-        map.put(Reflection.getOrCreateKotlinClass(ControllerHolder.class), emptyList);
-        map.put(Reflection.getOrCreateKotlinClass(Repository.class), emptyList);
-        map.put(Reflection.getOrCreateKotlinClass(Gateway.class), emptyList);
+        for (Class<?> daoType : DAO_TYPES) {
+            map.put(Reflection.getOrCreateKotlinClass(daoType), emptyList);
+        }
         return map;
     }
 
